The splash image page always offers both of its gestures. The slide-up guide and the shake guide are both shown and animated, slides always go to the click listener, and shake detection is set up whenever the ad carries extra data. A caller that wants a slide-only or shake-only page cannot ask for one.

Let callers choose which of the two gestures a page offers when they create it. A gesture left out should show no guide and trigger nothing. The choice should survive the system recreating the page, and callers that make no choice should get today's page.

The page has two gestures, and both are fixed in onCreateView. The slide guide is set to VISIBLE with no condition, and the shake guide gets the same treatment further down. Both animations are started with an infinite repeat count. The only thing that varies is the shake controller, which is made when adInfo, its ad data and its extra data are all present. So the ad can affect whether shaking works, but nobody can decide whether shaking is offered at all.

The factory is where a choice would have to enter, and newInstance takes only a controller and isBackToFore. It puts the boolean in the arguments Bundle, passes it to setAutoJump and hands the controller to the fragment. The splash manager code calls it in exactly that two-argument form, with a new SDKImageCTRAdvVC and its back-to-foreground flag. That call has to compile unchanged and must keep producing a page with both gestures.

I add a second newInstance that also takes an int of combined gesture flags, and the two-argument form delegates to it with GESTURE_ALL. GESTURE_SLIDE is 1, GESTURE_SHAKE is 2, and together they make 3. Two extra booleans would also work, but a call ending in three bare booleans is easy to get wrong, and flags read clearly where the page is created. Flags also express a page with neither gesture without needing a special value.

The choice goes into the arguments and not into a field with a setter. The existing comment on newInstance already explains the difference: the controller lives only in fields, so an instance made any other way falls back to a default one. A gesture choice kept in a field would be lost the same way when the system recreates the fragment, and a slide-only page would come back with shaking switched on. The Bundle avoids that for the price of one more key.

Reading it back needs care in two cases. An instance created without the factory may have no arguments at all, and a Bundle may lack the new key, for example one saved before the key existed. Both cases resolve to GESTURE_ALL, which is the present behaviour. I read the value once in onCreateView and derive two final booleans, slideOffered and shakeOffered, so the anonymous touch callback can use them directly.

Hiding a guide is only half of leaving a gesture out. For the slide, onSlide currently passes every slide to the click listener with rlLayout as the view, wherever the finger moved. If I only hid the guide, a shake-only page would still react to an accidental swipe, which is the very thing a caller would be trying to avoid. So onSlide returns early when the slide is not offered. I leave the layout's own slide detection alone, because the same detection probably delivers taps too, and those must keep arriving.

Taps on the guides need the same rule. The tap handler shifts each guide's hit rect by the bounds of bottomGroup and forwards a hit with that guide as the view. A guide that is GONE from the start probably never receives real bounds, so its rect would be empty and contain no point. I still put the gesture check in front of each contains call, so the rule follows from the caller's choice and does not lean on how the parent lays out hidden children. The offset arithmetic stays outside the check, since the shake test relies on bottomRect being filled in.

For the shake, the whole block that reads speed, count and angle and builds the controller becomes conditional on shakeOffered as well as on the extra data. With shaking left out, shakeController simply stays null. That state is already normal for an ad without extra data, so the rest of the class should cope with it as it does today. The field's comment has to mention the second reason for null. Building the controller and merely never resuming it would be worse, because it could already be listening once constructed.

Take an ad with extra data and a caller that wants only the slide. Today there is no way to say so: newInstance(controller, false) gives two running guides and a shake controller. With the new form and GESTURE_SLIDE, the stored value is 1; 1 & 1 is 1, so the slide is offered, and 1 & 2 is 0, so the shake is not. The slide guide plays, the shake guide is GONE and its animation is never started, and no shake controller is made. The two-argument call stores 3, both tests are nonzero, and the page is what it is now.

A tap shows the same thing. Say bottomGroup starts at left 0, top 1500, and the shake guide inside it spans 162 to 918 across and 340 to 501 down. The shifted rect runs from 1840 to 2001 vertically, so a tap at (500, 1900) lies inside it and goes to handleTouch with shakeAnim. On a slide-only page the same tap fails the shakeOffered check and nothing is forwarded for that guide, whatever the rect holds.

One existing oddity I keep on purpose. When the shake is offered but the ad has no extra data, the shake guide is still shown although no detector exists. A tap on that guide is still forwarded, so it is not dead, and hiding it would change pages for callers who asked for nothing. The comment there should say so plainly. I also use GONE and not INVISIBLE for a guide that is left out, so that it reserves no space; how the remaining guide then sits in the bottom area still has to be checked on a device.

A test should pin down four flag values: 3, 1, 2 and 0. For each it should check the visibility of both guides, whether a slide reaches the click listener, and whether a shake controller exists for an ad with extra data. It should also check that the two-argument factory behaves like 3, that a fragment with null arguments does too, and that a fragment recreated from its saved arguments keeps a slide-only choice.

@@ -5,7 +5,8 @@
  * extra data, using defaults when any of it is missing. It sizes the two Lottie guides from the
  * screen width, then hands the views to the controller through an ImageAdvView and calls
  * onViewReady last. The shake controller, when one is made, follows the fragment's pause and
- * resume.
+ * resume. Callers can limit the page to some of its gestures; a gesture that is left out has its
+ * guide hidden and triggers nothing.
  */
 package com.netease.yq.common.adsdk.fragment;
 
@@ -44,6 +45,16 @@
 public class ImageAdvCTRFragment extends BaseAdvFragment {
 
     /**
+     * Gestures the page can offer, combined with |. A gesture that is left out has its guide
+     * hidden and is not acted on.
+     */
+    public static final int GESTURE_SLIDE = 1;
+    public static final int GESTURE_SHAKE = 1 << 1;
+    public static final int GESTURE_ALL = GESTURE_SLIDE | GESTURE_SHAKE;
+
+    private static final String ARG_GESTURES = "gestures";
+
+    /**
      * Typed reference to the same controller that is also stored in the base class's
      * advController; set by setController or defaulted to an SDKImageCTRAdvVC.
      */
@@ -52,19 +63,31 @@
 
     private AdInfo adInfo;
     /**
-     * Stays null when the ad has no extra data.
+     * Stays null when the ad has no extra data or the shake gesture is not offered.
      */
     private BaseShakeController shakeController;
+
+    /**
+     * Creates a page that offers every gesture.
+     */
+    public static ImageAdvCTRFragment newInstance(ImageAdvViewController adViewController, boolean isBackToFore) {
+        return newInstance(adViewController, isBackToFore, GESTURE_ALL);
+    }
 
     /**
      * Stores isBackToFore both in the arguments and, as auto jump, on the controller itself. The
      * controller lives only in fields, not in the Bundle, so an instance made any other way gets a
      * default controller in onAttach.
-     */
-    public static ImageAdvCTRFragment newInstance(ImageAdvViewController adViewController, boolean isBackToFore) {
+     *
+     * @param gestures the GESTURE_ values the page offers; kept in the arguments, so the choice
+     *                 survives recreation of the fragment
+     */
+    public static ImageAdvCTRFragment newInstance(ImageAdvViewController adViewController, boolean isBackToFore,
+                                                  int gestures) {
         ImageAdvCTRFragment fragment = new ImageAdvCTRFragment();
         Bundle args = new Bundle();
         args.putBoolean("isBackToFore", isBackToFore);
+        args.putInt(ARG_GESTURES, gestures);
         fragment.setArguments(args);
         adViewController.setAutoJump(isBackToFore);
         fragment.setController(adViewController);
@@ -176,8 +199,15 @@
                 break;
         }
 
-        // The slide guide is shown unconditionally here, alongside the shake guide further down.
-        slideUpGuideAnim.setVisibility(View.VISIBLE);
+        // An instance made without newInstance may have no stored choice and offers every gesture.
+        final Bundle args = getArguments();
+        final int gestures = args == null ? GESTURE_ALL : args.getInt(ARG_GESTURES, GESTURE_ALL);
+        final boolean slideOffered = (gestures & GESTURE_SLIDE) != 0;
+        final boolean shakeOffered = (gestures & GESTURE_SHAKE) != 0;
+
+        // The slide guide is shown only when its gesture is offered; the shake guide follows the
+        // same rule further down.
+        slideUpGuideAnim.setVisibility(slideOffered ? View.VISIBLE : View.GONE);
         //设置图片圆角
         if (imageCorners > 0) {
             // The radius is given in dp and converted to pixels; zero or negative keeps square
@@ -208,9 +238,9 @@
                 rect.top = bottomRect.top + animRect.top;
                 rect.right = bottomRect.left + animRect.right;
                 rect.bottom = bottomRect.top + animRect.bottom;
-                // A hit is passed on with the guide as the view; the cast requires the controller
-                // to be an SDKImageCTRAdvVC.
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                // A hit on an offered guide is passed on with the guide as the view; the cast
+                // requires the controller to be an SDKImageCTRAdvVC.
+                if (slideOffered && rect.contains((int) event.getX(), (int) event.getY())) {
                     ((SDKImageCTRAdvVC) adViewController).getClickListener().handleTouch(getActivity(), slideUpGuideAnim, event);
                 }
 
@@ -221,15 +251,18 @@
                 rect.top = bottomRect.top + animRect.top;
                 rect.right = bottomRect.left + animRect.right;
                 rect.bottom = bottomRect.top + animRect.bottom;
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                if (shakeOffered && rect.contains((int) event.getX(), (int) event.getY())) {
                     ((SDKImageCTRAdvVC) adViewController).getClickListener().handleTouch(getActivity(), shakeAnim, event);
                 }
             }
 
-            // A slide anywhere in the layout goes to the same click listener, with the whole
-            // layout as the view.
+            // When the slide gesture is offered, a slide anywhere in the layout goes to the same
+            // click listener, with the whole layout as the view.
             @Override
             public void onSlide(MotionEvent event) {
+                if (!slideOffered) {
+                    return;
+                }
                 ((SDKImageCTRAdvVC) adViewController).getClickListener().handleTouch(getActivity(), rlLayout, event);
             }
 
@@ -237,12 +270,15 @@
             public void onSlideStateChanged(boolean b) {
             }
         });
-        slideUpGuideAnim.playAnimation();
-        slideUpGuideAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        // Shake thresholds are read only when extra data exists; otherwise no shake controller is
-        // made, though the shake guide below is still shown and animated.
-        if (adInfo != null && adInfo.getAdData() != null && adInfo.getAdData().getExtraData() != null) {
+        if (slideOffered) {
+            slideUpGuideAnim.playAnimation();
+            slideUpGuideAnim.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        // Shake thresholds are read only when the shake gesture is offered and extra data exists;
+        // otherwise no shake controller is made. Missing extra data alone does not hide the shake
+        // guide below.
+        if (shakeOffered && adInfo != null && adInfo.getAdData() != null && adInfo.getAdData().getExtraData() != null) {
             int shakeSpeed = adInfo.getAdData().getExtraData().getShakeSpeed();
             int shakeCount = adInfo.getAdData().getExtraData().getShakeCount();
             int shakeAngle = adInfo.getAdData().getExtraData().getShakeAngle();
@@ -255,9 +291,11 @@
             ((GovShakeController) shakeController).setShakeAngle(shakeAngle);
             shakeController.setAdvController(adViewController);
         }
-        shakeAnim.setVisibility(View.VISIBLE);
-        shakeAnim.playAnimation();
-        shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        shakeAnim.setVisibility(shakeOffered ? View.VISIBLE : View.GONE);
+        if (shakeOffered) {
+            shakeAnim.playAnimation();
+            shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        }
 
         countDownTester = new SplashAdCountDownTester();
         // 根据是否显示倒计时调整顶部区域宽度
